A speed test result keeps its measured download and upload speeds, its ping and every threshold value (val1, val2, val, th1, th2) as plain text. Any code that wants to compare a measured speed against a threshold, or rate it, has to parse those strings itself. Each caller then has to decide on its own how to treat a comma decimal separator, a trailing unit, or an unset value, and a bad value can throw. The result model should offer these values as numbers directly, and report a missing or malformed value plainly rather than failing. The stored text and existing getters should stay exactly as they are.

Today SpeedTestResult is a pure carrier of text. downloadSpeed, uploadSpeed and ping are Strings with plain getters and setters. The field comment says outright that units and number format are whatever the caller stored, and that anyone comparing them numerically has to parse them first. The three nested threshold records follow the same pattern: ThresholdDownload and ThresholdUpload hold val1, val2, th1 and th2 as Strings, and ThresholdPollutionDownload holds val, th1 and th2 as Strings. Nothing in the model turns any of them into a number.

That is a real gap, because the whole point of this object is to hold a measurement next to the thresholds it is judged against. The rating and comparison logic probably lives in the screens. Both the history screen and the test fragment pass getDownloadSpeed() and getUploadSpeed() straight into a setSpeedRating helper, which probably parses the text there. Each such place has to repeat the same choices. It has to handle null before a setter has run, and a comma decimal separator from a device locale. It has to handle a unit suffix if one was ever stored, and what to do when Double.parseDouble throws. The model is the one place that knows these values are numeric, so parsing belongs here.

I want one parsing rule shared by every numeric field. I will add a single private static helper on the outer class, parseNumericText, and have every new numeric getter call it. The nested classes are non-static inner classes, so they can call a private static method of SpeedTestResult directly. They also could not declare a static helper of their own on older Java levels, so the outer class is the natural home. One rule also means a speed and the threshold it is compared with are always read the same way. That matters more than any single parsing decision.

The helper returns a Double, not a double, and gives null when there is no number. I considered returning 0 or NaN. Returning 0 would repeat the weakness the class comment already points out for the int ids, where an unset value cannot be told apart from a real 0. A missing ping of 0 ms would look like a perfect result. NaN is better than 0 but quietly poisons comparisons, since every comparison with NaN other than != is false. A null forces the caller to notice the missing value.

The parsing itself is lenient in specific, documented ways. Surrounding whitespace is trimmed. If the text contains no dot, commas are read as decimal separators, which covers values like "12,5" produced under locales that write decimals with a comma. An optional leading sign is accepted. After that the helper takes the longest run of digits with at most one dot and ignores whatever follows, so a value stored as "23 ms" or "12.5 Mbps" still yields its number. If no digit is found at all, the result is null. The final Double.valueOf sits in a try block that returns null on NumberFormatException. With the scan above that path should not be reachable, but it keeps the promise that these getters never throw.

There are edge cases worth being honest about. "1,234" has no dot, so it becomes "1.234" and reads as 1.234, not one thousand two hundred thirty-four. A thousands separator in a speed reading is unlikely, and the decimal-comma case is the one locales actually produce. "1,2,3" becomes "1.2.3", and the scan stops at the second dot, giving 1.2. "-" alone, ".", an empty string and all-blank text give null because no digit was seen. "5." gives 5.0 and ".5" gives 0.5, since Double.valueOf accepts both.

Two examples. First, downloadSpeed set to "12,5". Today getDownloadSpeed() returns "12,5" and Double.parseDouble("12,5") throws, so a caller must special-case it. With the new getter, getDownloadSpeed() still returns "12,5", and getDownloadSpeedValue() returns 12.5. Second, ping never set. Today getPing() returns null, and the history screen would show "null ms" while a naive parse throws a NullPointerException. Afterwards getPing() is unchanged and getPingValue() returns null, which a caller can check before formatting.

On the outer class I add getDownloadSpeedValue, getUploadSpeedValue and getPingValue next to the existing getPing. On ThresholdDownload and ThresholdUpload I add getVal1Value, getVal2Value, getTh1Value and getTh2Value. On ThresholdPollutionDownload, which has a single val, I add getValValue, getTh1Value and getTh2Value. I do not invent a val1/val2 pair there. Each record also gets hasNumericThresholds, true only when both th1 and th2 parse. Comparing a measurement against thresholds needs both bounds, so this gives callers one question to ask before attempting a rating. I deliberately do not order or relate th1 and th2. The existing comments say nothing checks their order, and I have no ground in this class for which one is the lower bound.

I keep the new methods inside each record rather than one outer method taking a record. ThresholdDownload and ThresholdUpload share no supertype, as the ThresholdUpload comment notes, so a single outer method would need an overload per type anyway. Methods on the record read naturally as threshold.getTh1Value(). I place them just before each record's toString so the accessor block stays together.

Nothing about storage changes. Every existing getter and setter returns and stores exactly what it did before. The fields stay Strings, and the toString output is untouched, so log text and anything persisted or sent from this object keeps its form. The lines that append " Mbps" or " ms" to getDownloadSpeed(), getUploadSpeed() and getPing() compile and behave as today. ServerResponseExtra still hands over the same SpeedTestResult through setSpeedTestData.

Three comments become false and must be corrected. The file header says fields are read through getters "with no validation, parsing or defaulting". That stays true of the stored values, but it now needs to mention the parsing getters and their null-on-failure rule. The speed field comment says a reader "has to parse them first", which is no longer so. The ThresholdDownload field comment says its values are Strings "with no parsing". That still describes storage, but should point at the numeric getters. The ThresholdPollutionDownload comment about th1 and th2 being unchecked and in any order stays true, because hasNumericThresholds does not look at order.

A test should pin down the helper through the public getters. "12.5" and "12,5" both give 12.5. "23 ms" gives 23.0. null, "", "   ", "-" and "abc" give null. "1,2,3" gives 1.2. Sign handling should also be covered: "-3" gives -3.0. For the records, a test should build instances through result.new ThresholdDownload() and the others. hasNumericThresholds should be false when either th is null or non-numeric, and true when both parse regardless of order. A further check should show the String getters and toString return exactly what was set, so the new behaviour is purely additive.

@@ -2,7 +2,11 @@
  * Holds one speed test result as a mutable bean. It carries integer identifiers, three kinds of
  * nested threshold records, the measured speeds and ping as text, result strings for each
  * direction, and ErrorLog lists for each direction. Every field is written only through its setter
- * and read through its getter, with no validation, parsing or defaulting, so ints start at 0 and
+ * and stored exactly as given, with no validation, parsing or defaulting, so ints start at 0 and
+ * references at null until set. Numeric text (the speeds, the ping and the threshold values) can
+ * additionally be read as numbers through parsing getters, which all share one rule and return
+ * null instead of throwing when the text is unset or does not start with a number; the plain
+ * getters still return the stored text unchanged. Unset ints start at 0 and
  * references at null until set. The three nested threshold classes are non-static inner classes,
  * so each instance is tied to an enclosing SpeedTestResult. The toString methods compose, with the
  * outer one embedding each nested record's own text.
@@ -43,7 +47,8 @@
     private String location;
     /**
      * Speeds and ping are kept as String, so units and number format are whatever the caller
-     * stored; a reader comparing them numerically has to parse them first.
+     * stored; the Value getters parse them with one shared rule for readers comparing them
+     * numerically, while the plain getters keep returning the text as stored.
      */
     private String downloadSpeed;
     private String uploadSpeed;
@@ -131,6 +136,30 @@
         return ping;
     }
 
+    /**
+     * Returns the download speed read as a number, or null when it is unset or does not start
+     * with a number. The stored text is left unchanged.
+     */
+    public Double getDownloadSpeedValue() {
+        return parseNumericText(downloadSpeed);
+    }
+
+    /**
+     * Returns the upload speed read as a number, or null when it is unset or does not start with
+     * a number. The stored text is left unchanged.
+     */
+    public Double getUploadSpeedValue() {
+        return parseNumericText(uploadSpeed);
+    }
+
+    /**
+     * Returns the ping read as a number, or null when it is unset or does not start with a
+     * number, so a missing ping is never mistaken for 0.
+     */
+    public Double getPingValue() {
+        return parseNumericText(ping);
+    }
+
     public String getResultDownload() {
         return resultDownload;
     }
@@ -295,8 +324,8 @@
      */
     public class ThresholdDownload {
         /**
-         * All six values are Strings with no parsing; val1/val2 and th1/th2 come in pairs, but
-         * nothing here checks their order or relation.
+         * All six values are stored as given; val1/val2 and th1/th2 come in pairs, but nothing
+         * here checks their order or relation. The Value getters read them as numbers on demand.
          */
         String technology;
         String tgTypeDownload;
@@ -351,6 +380,42 @@
 
         public void setTh2(String th2) {
             this.th2 = th2;
+        }
+
+        /**
+         * Returns val1 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getVal1Value() {
+            return parseNumericText(val1);
+        }
+
+        /**
+         * Returns val2 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getVal2Value() {
+            return parseNumericText(val2);
+        }
+
+        /**
+         * Returns th1 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getTh1Value() {
+            return parseNumericText(th1);
+        }
+
+        /**
+         * Returns th2 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getTh2Value() {
+            return parseNumericText(th2);
+        }
+
+        /**
+         * Tells whether both th1 and th2 read as numbers, so a measured speed can be compared
+         * against them. Their order is not checked.
+         */
+        public boolean hasNumericThresholds() {
+            return getTh1Value() != null && getTh2Value() != null;
         }
 
         @Override
@@ -433,6 +498,42 @@
             this.th2 = th2;
         }
 
+        /**
+         * Returns val1 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getVal1Value() {
+            return parseNumericText(val1);
+        }
+
+        /**
+         * Returns val2 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getVal2Value() {
+            return parseNumericText(val2);
+        }
+
+        /**
+         * Returns th1 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getTh1Value() {
+            return parseNumericText(th1);
+        }
+
+        /**
+         * Returns th2 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getTh2Value() {
+            return parseNumericText(th2);
+        }
+
+        /**
+         * Tells whether both th1 and th2 read as numbers, so a measured speed can be compared
+         * against them. Their order is not checked.
+         */
+        public boolean hasNumericThresholds() {
+            return getTh1Value() != null && getTh2Value() != null;
+        }
+
         @Override
         public String toString() {
             // Uses the same unescaped single-quote format as ThresholdDownload.toString, differing
@@ -503,6 +604,35 @@
             this.th2 = th2;
         }
 
+        /**
+         * Returns val read as a number, or null when it is unset or not numeric.
+         */
+        public Double getValValue() {
+            return parseNumericText(val);
+        }
+
+        /**
+         * Returns th1 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getTh1Value() {
+            return parseNumericText(th1);
+        }
+
+        /**
+         * Returns th2 read as a number, or null when it is unset or not numeric.
+         */
+        public Double getTh2Value() {
+            return parseNumericText(th2);
+        }
+
+        /**
+         * Tells whether both th1 and th2 read as numbers, so the pollution value can be compared
+         * against them. Their order is not checked.
+         */
+        public boolean hasNumericThresholds() {
+            return getTh1Value() != null && getTh2Value() != null;
+        }
+
         @Override
         public String toString() {
             // The output omits any val1/val2 labels because this record has only val, so log text
@@ -514,6 +644,49 @@
                     ", th1='" + th1 + '\'' +
                     ", th2='" + th2 + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads the leading number of a stored text value, so speeds, ping and threshold values are
+     * all parsed by one rule. Surrounding whitespace is ignored, a comma is read as the decimal
+     * separator when the text holds no dot, an optional leading sign is accepted, and anything
+     * after the number, such as a unit, is ignored. Returns null when the text is null or does
+     * not start with a number, so an unset or malformed value is never mistaken for 0.
+     */
+    private static Double parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        int end = 0;
+        if (end < trimmed.length()
+                && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
